Each data row on the geocode screen pairs a value with a "use" checkbox, and two rules apply to every row. When a row is shown, an empty value unticks its box. When the user saves, an unticked box drops the value. Both rules are written out by hand for the address, city, county, state and zip rows, in two separate places. Adding a row or changing a rule means editing near-identical blocks and keeping them consistent. Each rule should be stated once and applied to every row, and what the screen shows and saves should stay exactly as it is today.

showGeoCodeData repeats the same block for street, city, county, state and zip. Each block finds a TextView by id, sets its text from the geocode field, and checks the value with LangUtils.isEmpty. If the value is empty, it finds the row's "use" CheckBox by id and unticks it. Only the two ids and the field change from block to block. Around these blocks sit the row-specific parts: the Canada handling that hides the county row, the relabelling of state and zip as "Province" and "Postal Code", and the coordinate row.

saveGeoCode works the other way round. For each of the same five rows it looks up the "use" box and, if the box is not ticked, sets the matching field of editedGeoCode to null. Again only the id and the field differ. These two methods are the two halves of one contract: a box unticked at display time leads to a null at save time. That contract is currently spelled out five times in each method.

The duplication is more than cosmetic. The ids come in matched pairs, such as maps_data_zip with maps_data_zip_use, and a copy-paste slip that crosses two rows would compile without complaint. It would untick the wrong box or null the wrong field. A new row would need one more block in each method. Nothing ties the two blocks for one row together except that they use the same id.

I plan two small private helpers beside findView, since both are built on it. The first takes a text id, a use-box id and a value. It sets the text and unticks the box when the value is empty. It never ticks the box, which keeps the current rule that a box the user cleared stays cleared. The second takes a use-box id and a value. It returns the value when the box is ticked and null when it is not. saveGeoCode then becomes five assignments of the form editedGeoCode.city = keepIfUsed(R.id.maps_data_city_use, editedGeoCode.city).

I also considered a table of row descriptors, with ids paired to accessors for each GeoCode field, walked in a loop by both methods. GeoCode exposes plain public fields, so that would need an anonymous setter class per row or reflection. Either would add more code than it removes, and reflection would turn typos into runtime failures. Two helpers called once per row keep the call sites readable, and the id and field still stand next to each other.

The coordinate row keeps its own code in both methods. On display it shows latitude and longitude joined as "lat / lng" and requires both to be present. On save, one box clears two fields. Neither fits a single-value helper. The GPS override that follows in saveGeoCode depends on running after the coordinate clearing, so I keep that order. It reuses the checkBox local, which will now be declared at the geocode-box lookup instead of at the address lookup.

The order of calls stays the same. In showGeoCodeData the text is still set before the emptiness check. The rows are still handled in the order street, city, county, state, zip. The Canada visibility and label changes stay where they are, before the county value and the state value are shown. So a hidden county row is still filled in, as it is now. countyLabel is still looked up and still unused; that is out of scope here.

Take a result where street is an empty string and city is "Tulsa". Today the address block sets "" into maps_data_address, sees that it is empty and unticks maps_data_address_use. The city block sets "Tulsa" and leaves the city box alone. With the helpers, showFieldRow(R.id.maps_data_address, R.id.maps_data_address_use, "") does the same two view operations, and the city call only sets the text. If the user then unticks the city box and saves, the present code sets editedGeoCode.city to null. keepIfUsed(R.id.maps_data_city_use, "Tulsa") returns null, which the assignment stores. street was unticked at display time, so it also becomes null in both versions.

Now the reverse case: a box is ticked and its field holds "OK". The present code leaves the field untouched. keepIfUsed returns the same string, and assigning it back changes nothing. A null field with a ticked box stays null either way. For display, a null value passed to setText behaves as it does now, because the same call is made with the same argument. LangUtils.isEmpty gets the same input as before, so it decides the same way.

The helpers keep the same assumption as the current code: every row's text view and checkbox exist in the inflated layout. findView returns null before rootView exists, and a missing id would fail inside a helper where it now fails inline. That is no new exposure, because both layouts are already expected to carry every row. showNoInternet hides the row containers but does not remove them, so the save path still finds the boxes.

No caller sees a difference. onGeoCodeChanged receives the same editedGeoCode with the same fields nulled. The distance text is still computed in notifyListener after the coordinate and GPS handling. The layouts, ids, bundle keys and listener interfaces stay as they are. The doc comments on showGeoCodeData and saveGeoCode still describe the behaviour accurately, so they stay as written. The new helpers each get a short comment that states the rule they carry.

A test should run on the fragment with an inflated layout. It should feed a geocode with some empty and some filled fields, then check that exactly the empty rows' boxes are unticked and every text view shows its value. It should then untick one filled row, leave the GPS box unticked, save, and check that the listener receives nulls for the unticked and empty rows and the original values elsewhere. A second case with a ticked GPS box and a known lastLocation should confirm that the coordinates still come from the fix even when the geocode box is unticked.

@@ -237,19 +237,8 @@
 		if (LOG.isLoggable(Log.DEBUG)) LOG.debug("onCreate: city=" + geoCode.city + ", province=" + geoCode.state + ", postal code=" + geoCode.zip +
 		                             ", county=" + geoCode.county);
 
-	    TextView addressText = (TextView) findView(R.id.maps_data_address);
-        addressText.setText(geoCode.street);
-		if (LangUtils.isEmpty(geoCode.street)) {
-			CheckBox useCheckBox = (CheckBox) findView(R.id.maps_data_address_use);
-			useCheckBox.setChecked(false);
-		}
-
-	    TextView cityText = (TextView) findView(R.id.maps_data_city);
-        cityText.setText(geoCode.city);
-		if (LangUtils.isEmpty(geoCode.city)) {
-			CheckBox useCheckBox = (CheckBox) findView(R.id.maps_data_city_use);
-			useCheckBox.setChecked(false);
-		}
+	    showFieldRow(R.id.maps_data_address, R.id.maps_data_address_use, geoCode.street);
+	    showFieldRow(R.id.maps_data_city, R.id.maps_data_city_use, geoCode.city);
 
 	    // For the Canada region the county row and its divider are hidden. The county text is
 	    // still filled in below.
@@ -260,32 +249,17 @@
 		    divider.setVisibility(View.GONE);
 	    }
 	    TextView countyLabel = (TextView) findView(R.id.maps_data_county_label);
-	    TextView countyText = (TextView) findView(R.id.maps_data_county);
-        countyText.setText(geoCode.county);
-		if (LangUtils.isEmpty(geoCode.county)) {
-			CheckBox useCheckBox = (CheckBox) findView(R.id.maps_data_county_use);
-			useCheckBox.setChecked(false);
-		}
+	    showFieldRow(R.id.maps_data_county, R.id.maps_data_county_use, geoCode.county);
 
 	    TextView stateLabel = (TextView)findView(R.id.maps_data_state_label);
 	    // The state and zip rows are relabelled for Canada. The values themselves are shown
 	    // unchanged.
 	    if (isCanada) stateLabel.setText("Province");
-	    TextView stateText = (TextView) findView(R.id.maps_data_state);
-        stateText.setText(geoCode.state);
-		if (LangUtils.isEmpty(geoCode.state)) {
-			CheckBox useCheckBox = (CheckBox) findView(R.id.maps_data_state_use);
-			useCheckBox.setChecked(false);
-		}
+	    showFieldRow(R.id.maps_data_state, R.id.maps_data_state_use, geoCode.state);
 
 	    TextView zipLabel = (TextView) findView(R.id.maps_data_zip_label);
 	    if (isCanada) zipLabel.setText("Postal Code");
-	    TextView zipText = (TextView) findView(R.id.maps_data_zip);
-        zipText.setText(geoCode.zip);
-		if (LangUtils.isEmpty(geoCode.zip)) {
-			CheckBox useCheckBox = (CheckBox) findView(R.id.maps_data_zip_use);
-			useCheckBox.setChecked(false);
-		}
+	    showFieldRow(R.id.maps_data_zip, R.id.maps_data_zip_use, geoCode.zip);
 
 	    TextView geocodeText = (TextView) findView(R.id.maps_data_geocode);
 	    // Coordinates are shown only when both parts are present, as "lat / lng". Otherwise the
@@ -304,6 +278,27 @@
     private View findView(int id) {
 		if (rootView == null) return null;
 		return rootView.findViewById(id);
+    }
+
+    /**
+     * Shows a value in a row's text view and unticks the row's "use" box when the value is empty,
+     * so saveGeoCode drops it. The box is never ticked here.
+     */
+    private void showFieldRow(int textId, int useId, String value) {
+	    TextView text = (TextView) findView(textId);
+	    text.setText(value);
+	    if (LangUtils.isEmpty(value)) {
+		    CheckBox useCheckBox = (CheckBox) findView(useId);
+		    useCheckBox.setChecked(false);
+	    }
+    }
+
+    /**
+     * Returns the value while the row's "use" box is ticked, or null once the box is unticked.
+     */
+    private String keepIfUsed(int useId, String value) {
+	    CheckBox useCheckBox = (CheckBox) findView(useId);
+	    return useCheckBox.isChecked() ? value : null;
     }
 
     /**
@@ -485,27 +480,14 @@
 	private void saveGeoCode() {
 		if (editedGeoCode == null) return;
 		// Make adjustments to data based on which fields were selected by the user
-		CheckBox checkBox  = (CheckBox) findView(R.id.maps_data_address_use);
-		if (!checkBox.isChecked())
-			editedGeoCode.street = null;
-
-		checkBox = (CheckBox) findView(R.id.maps_data_city_use);
-		if (!checkBox.isChecked())
-			editedGeoCode.city = null;
-
-		checkBox = (CheckBox) findView(R.id.maps_data_county_use);
-		if (!checkBox.isChecked())
-			editedGeoCode.county = null;
-
-		checkBox = (CheckBox) findView(R.id.maps_data_state_use);
-		if (!checkBox.isChecked())
-			editedGeoCode.state = null;
-
-		checkBox = (CheckBox) findView(R.id.maps_data_zip_use);
-		if (!checkBox.isChecked())
-			editedGeoCode.zip = null;
-
-		checkBox = (CheckBox) findView(R.id.maps_data_geocode_use);
+		editedGeoCode.street = keepIfUsed(R.id.maps_data_address_use, editedGeoCode.street);
+		editedGeoCode.city = keepIfUsed(R.id.maps_data_city_use, editedGeoCode.city);
+		editedGeoCode.county = keepIfUsed(R.id.maps_data_county_use, editedGeoCode.county);
+		editedGeoCode.state = keepIfUsed(R.id.maps_data_state_use, editedGeoCode.state);
+		editedGeoCode.zip = keepIfUsed(R.id.maps_data_zip_use, editedGeoCode.zip);
+
+		// One box governs both coordinates, so this row is handled on its own.
+		CheckBox checkBox = (CheckBox) findView(R.id.maps_data_geocode_use);
 		if (!checkBox.isChecked()) {
 			editedGeoCode.latitude = null;
 			editedGeoCode.longitude = null;
